Searching the doctor schedule only works for one exact phrase. Typing "anak senin" to find pediatric doctors who work on Monday finds nothing. A search cannot use the working day at all. A trailing space typed into the bar hides results that the search key would find. The search should accept several words, in any order, across the doctor's name, service and working days. Spaces around or between words should not matter.

Today `filter` lower-cases the whole query and keeps an entry only if that exact string is a substring of `getNama()` or `getLayanan()`. The query is treated as one phrase. A user who types two things they know, such as the service and a day, gets an empty list. The phrase "anak senin" never appears inside either field. The working day is not searched at all, although the detail dialog shows it through `getHari_kerja()`, so it is plainly useful to patients. There is also an inconsistency. The TextWatcher passes the raw text, while the search-key path trims it. Typing "anak " live searches for "anak " with the space, and "Poli Anak" does not contain that, so the list goes empty until the user presses search.

I want to split the trimmed, lower-cased query on runs of whitespace. An entry stays only if every word appears somewhere in its name, service or working days. Each word may match a different field. I put the per-entry test in a small private helper so the loop in `filter` stays readable. The helper lower-cases each field once per entry rather than once per comparison. I keep AND semantics rather than OR. With OR, "anak senin" would list every Monday doctor plus every pediatric doctor, and that is noise rather than narrowing. A single-word query behaves as before on name and service. It can now also hit the working-day field. Splitting on whitespace and trimming inside `filter` also fixes the trailing-space case for both input paths without touching the listeners. Only the TextWatcher comment, which describes the old trailing-space effect, needs correcting.

For example, with an entry named "dr. Budi", service "Poli Anak" and days "Senin - Rabu", the query "anak senin" gives no match today. With the new words "anak" and "senin", "anak" is found in the service and "senin" in the days, so the entry is kept. The query "anak " with a trailing space gives no match today because "poli anak" does not contain "anak ". Afterwards it becomes the single word "anak" and matches.

There are a few edge cases. A query made only of spaces used to be searched literally as " ", which matched any name or service containing a space. It now counts as blank and shows every entry, the same as an empty query. I handle that before splitting, because splitting a blank string would yield one empty word. The existing code calls `getNama()` and `getLayanan()` without guards, so I leave those as they are. `getHari_kerja()` was never read by the filter before, so I treat a null there as an empty string. That way a record without days cannot make searching crash where it did not before. The toast on the search key still shows the trimmed text, so "Mencari: anak senin" is unchanged.

A test should pin down several cases. The two-word query must keep only entries matching both words, even when the words fall in different fields. The trailing-space query must match like its trimmed form. A whitespace-only query must show the full `jadwalList`. A day name alone, such as "rabu", must find entries whose working days contain it.

@@ -95,8 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is used without trimming. Typing "anak " searches for "anak " with
-                // the trailing space, while the search key path below trims it to "anak".
+                // The raw text is passed as typed. filter itself trims it and splits it into
+                // words, so "anak " searches the same as "anak" on the search key path below.
                 filter(s.toString());
             }
 
@@ -162,9 +162,10 @@
     }
 
     private void filter(String text) {
-        // An empty query copies every entry into filteredList rather than passing jadwalList
-        // itself, so the adapter never holds the master list after filtering.
-        if (text.isEmpty()) {
+        // A blank query (empty or only spaces) copies every entry into filteredList rather than
+        // passing jadwalList itself, so the adapter never holds the master list after filtering.
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
             // Jika teks kosong, tampilkan semua data
             filteredList.clear();
             filteredList.addAll(jadwalList);
@@ -173,16 +174,30 @@
         }
 
         // Filter data berdasarkan teks pencarian
+        // The query is split into words, and an entry is kept only if every word matches.
+        String[] terms = query.split("\\s+");
         filteredList.clear();
         for (JadwalDokter jadwal : jadwalList) {
-            // Case-insensitive substring match on name or service. For example, "anak" matches a
-            // service "Poli Anak" and also any name containing "Anak".
-            if (jadwal.getNama().toLowerCase().contains(text.toLowerCase()) ||
-                    jadwal.getLayanan().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(jadwal, terms)) {
                 filteredList.add(jadwal);
             }
         }
         scheduleAdapter.updateList(filteredList);
+    }
+
+    private boolean matchesAllTerms(JadwalDokter jadwal, String[] terms) {
+        // Case-insensitive substring match of each word on name, service or working days. The
+        // words may hit different fields: "anak senin" matches a "Poli Anak" doctor whose working
+        // days include "Senin". Terms are already lower-cased by filter.
+        String nama = jadwal.getNama().toLowerCase();
+        String layanan = jadwal.getLayanan().toLowerCase();
+        String hariKerja = jadwal.getHari_kerja() != null ? jadwal.getHari_kerja().toLowerCase() : "";
+        for (String term : terms) {
+            if (!nama.contains(term) && !layanan.contains(term) && !hariKerja.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDetailDialog(JadwalDokter jadwal) {
